When 100 messages are already waiting for an answer, a further message is resent every two seconds with no retry limit, cannot be cancelled, and its listener hears nothing while that lasts. Such a message should be refused unsent, with failure and its id reported to the listener immediately. A message that has already been settled must not be picked up for resending again, or the receiver gets needless duplicates.

The private sendMessage looks up the mid in messageFutureMap and takes a missing entry to mean a first send, so it creates a new FutureCount. That holds for a message just handed in, but the runnable in resendMessage goes through the same method, and a resend can find no entry for two reasons. Either the message was never stored because the map was full, or it was stored and has since been removed. In both cases the retry count starts over, and that is the cause I want to fix.

Take the full map first. With 100 entries and a new mid "A1000", the lookup gives null, a fresh FutureCount is made and a resend is scheduled. Then size() < 100 is false, so only the error is logged and neither the future nor the listener is stored. After 2000 ms the lookup gives null again and the same thing happens, for as long as the map stays full. The count never advances, and removal by mid has nothing to find. With the new check, size() >= 100 leads to result(false, "A1000") and a return before anything is scheduled or written. With 99 entries the message is accepted and stored as it is today.

The second case is a removal that overlaps a running resend. At present, if the removal lands before the lookup, the resend passes for a first send and registers the listener again. If it lands just after the lookup, the put calls restore both the entry and the listener, so a listener already told of success can later be told of failure. I tell the method whether it is running a resend, and a resend with no entry simply returns. Only a first send stores anything, because a retry works on the FutureCount object already in the map. If the removal falls after the lookup, one more copy can still go out, but the resend after that finds no entry and ends there.

I considered sending the message once when the map is full, without a resend. The listener would still not be stored, so an answer could not reach it and the caller would be left waiting. Carrying the count along outside the map would limit the resends, but it would end in a reported failure even for a message that was answered. Refusing up front makes the failure mean that nothing was sent. I make the resend check on the same lookup that fetches the FutureCount, since a separate check in the runnable would leave a gap between the two.

After stopRetrySendMessage the map is null and this whole block is skipped, so that path does not change. A test should fill the map with 100 unanswered messages, send one more, and expect a single failure with a non-empty mid and no text on the socket, even after 2000 ms. It should also remove one entry and see the next message accepted, and check that a message removed as successful never reports a second result.

@@ -75,9 +75,9 @@
             schedule = executorService.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-enters the private sendMessage with the same Message and mid, which finds
-                    // the stored FutureCount and advances its count.
-                    sendMessage(webSocketType, message, onSendMessageListener);
+                    // Re-enters the private sendMessage with the same Message and mid, which
+                    // advances the stored FutureCount, or stops if the mid is no longer tracked.
+                    sendMessage(webSocketType, message, onSendMessageListener, true);
                 }
             }, 2000, TimeUnit.MILLISECONDS);
         }
@@ -199,6 +199,11 @@
     }
 
     private void sendMessage(WebSocketManager.WebSocketType socketType, Message message, OnSendMessageListener onSendMessageListener) {
+        sendMessage(socketType, message, onSendMessageListener, false);
+    }
+
+    private void sendMessage(WebSocketManager.WebSocketType socketType, Message message,
+                             OnSendMessageListener onSendMessageListener, boolean isResend) {
         LogUtils.d(TAG, "socketType:" + socketType + ",message:" + message);
         // After stopRetrySendMessage the map is null, so the message is written once with no
         // resend.
@@ -207,6 +212,19 @@
             // The first send of a mid starts a new FutureCount, and each later resend reuses it,
             // adding one to its count.
             if (futureCount == null) {
+                // A resend without an entry belongs to a message that was removed meanwhile.
+                if (isResend) {
+                    return;
+                }
+                // An untracked message could be neither cancelled nor counted, so with 100 or
+                // more tracked mids a new one is refused before anything is sent.
+                if (messageFutureMap.size() >= 100) {
+                    LogUtils.e(TAG, "messageFutureMap size big than max count");
+                    if (onSendMessageListener != null) {
+                        onSendMessageListener.result(false, message.mid);
+                    }
+                    return;
+                }
                 futureCount = new FutureCount();
             } else {
                 int i = futureCount.count;
@@ -229,16 +247,13 @@
             // The next resend is scheduled before this send, so a copy goes out 2000 ms later
             // unless removeSendMessage cancels it first.
             futureCount.future = resendMessage(socketType, message, onSendMessageListener);
-            // With 100 or more tracked mids, a new mid's resend is still scheduled, but its future
-            // and listener are not stored, so lookups by mid cannot find them. For a retry, the
-            // FutureCount already in the map was updated in place above.
-            if (messageFutureMap.size() < 100) {
+            // Only the first send stores the entry. A resend updated the FutureCount in place, and
+            // storing it again could bring back a mid that was removed in the meantime.
+            if (!isResend) {
                 messageFutureMap.put(message.mid, futureCount);
                 if (sendListenerList != null && onSendMessageListener != null) {
                     sendListenerList.put(message.mid, onSendMessageListener);
                 }
-            } else {
-                LogUtils.e(TAG, "messageFutureMap size big than max count");
             }
         }
         if (mWebSocketManager != null) {
